The push test taps a single notification, for plan 42, and looks only at the first screen that opens. An app that shows the same plan for every notification, or that opens the screen twice for one tap, would still pass. Drivers can receive several plan notifications, so this matters. Please extend the push coverage so that several taps in a row must each open the plan of their own message, in the order tapped, with no extra screens. A tap that opens nothing should fail with a readable message naming the expected plan. All existing checks must stay.

The push check today is one straight run. It registers PlanInfoActivity with the shadow package manager, initialises ARouter, builds one UMessage whose extra carries the id 42, hands it to the click handler and inspects the started intent. It confirms the component, the long extra planId and the source value push. Those are the right facts to look at, but they are looked at once, for one id, and that is where the gap lies.

With a single id in play, the test cannot tell a handler that reads the id from the message apart from one that arrives at 42 some other way. Suppose the handler remembered the first plan it ever opened and reused it for every later message. The present lines send 42, read 42 from planId and pass. The fault would only show when a second message with another id came along, and no second message ever does.

The other gap is in how the result is collected. getNextStartedActivity hands back one started intent and takes it off the recorded ones. The test calls it once and stops. If one tap opened the plan screen twice, the first intent would satisfy all three assertions and the second would stay behind unread. Someone pressing back would meet the same screen again, while the test remained green.

So I want two things: several taps with different ids, and a check after the last expected intent that nothing is left. For the sequence I use 42, then 7, then 42 again. The 7 separates a handler that follows the message from one that sticks to the first plan. The return to 42 separates it from one that skips a plan it has opened before, which would be wrong too, since a tap is a request to see the plan now.

Concretely, take the handler that sticks to its first id. Under the present test it gets id 42, yields planId 42 and passes. Under the new sequence it yields 42, 42, 42 where 42, 7, 42 is expected, and the second comparison fails with 7 against 42. Take instead the handler that opens the screen twice per tap. The present test passes as before; the new assertNull in the single-tap test finds the leftover intent and fails with a message about one tap opening one screen.

I send all three taps before reading any intent, rather than tapping and reading in turns. Reading in turns would also catch a stuck id, but it would say less about order, because each read could only ever meet the most recent tap. With the taps queued first, the three reads check that the recorded intents come out in the order of the taps, and the final assertNull covers the total count for the whole sequence.

Writing a second test by copying the first would repeat the package manager setup and the JSON literal, and the three assertions would appear three more times for the sequence alone. I therefore move the steps into three small helpers: preparePlanScreen registers the activity and initialises ARouter, tapPush builds and delivers a message for a given id, and assertNextPlan takes the next started intent and checks it. The comments that explain the setup and the message body move with the lines they explain.

tapPush takes the id as a String, not a long, because the message carries it as a JSON string and the conversion to a long is part of what the app does. assertNextPlan takes a long, because that is the type the extra is read as. Keeping the two types apart leaves the conversion in plain sight at each call, "42" going in and 42L expected out. The body and the custom value 06 stay exactly as they are, so for 42 the message has the same content as before.

A tap that opens nothing deserves better treatment than it gets. At present getNextStartedActivity would return null, and the call to getComponent on it would end in a NullPointerException that says nothing about which plan was expected. That is barely tolerable with one tap and confusing with three. assertNextPlan first uses assertNotNull with the plan number in its text, so a missing second screen reads as no screen opened for plan 7.

None of the existing checks is weakened. The component comparison, the planId comparison with its default of 0, and the check of the source extra all sit in assertNextPlan and apply to every tap. The single-tap test keeps its name and its id and gains the check for leftovers. I keep it beside the sequence because it is the smaller failure to read when the handler is broken altogether: one tap, one plan, one screen.

There are a few assumptions I have to confirm by running the class. ARouter.init is now called from two test methods, and the router probably keeps its state between them and treats the second call as harmless. The handler itself lives in the application code; I expect it to open one screen for each message and to hold back no repeats, but that is inferred. If the sequence fails there, it points at real behaviour to look into, and the expectation should not simply be relaxed.

I considered adding an id too large for an int, since planId is read as a long. It is a sensible case, but it concerns number conversion and not which message a tap belongs to, so I leave it out. What remains is the prose: the class comment should say that every tap opens the plan of its own message and nothing else, and the comment on PlanInfoActivity should speak of the push tests in the plural. The only new imports are the static assertNotNull and assertNull, from the same Assert class that already supplies assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Runs the app as VehicleApplication and checks what it sets up: that network calls carry the
- * saved access token and that the local tables store values, and that tapping a push notification
- * opens the plan screen. A local HTTP server records the access-token header of every request into
+ * saved access token and that the local tables store values, and that every tap on a push
+ * notification opens the plan screen of its own message and nothing else. A local HTTP server
+ * records the access-token header of every request into
  * tokens, and its address reaches the app through the zendara.server system property before any
  * test runs.
  */
 package com.zendara.android.vehiclecommonlib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,8 @@
     private static final List<String> tokens = new ArrayList<>();
 
     /**
-     * A routed activity under the plan route, so the push handler has a screen to open in this
-     * test.
+     * A routed activity under the plan route, so the push handler has a screen to open in the
+     * push tests.
      */
     @Route(path = "/vehiclesourceofgoodslib/PlanInfoActivity")
     public static class PlanInfoActivity extends Activity {
@@ -85,6 +88,42 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the plan screen known to the app, so that a push tap can be routed to it.
+     */
+    private static void preparePlanScreen(Application app) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = PlanInfoActivity.class.getName();
+        // Registering the activity with the shadow package manager lets the started intent resolve
+        // to it.
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        // ARouter is initialised with the app before the click handler routes.
+        ARouter.init(app);
+    }
+
+    /**
+     * Delivers the tap on a push message about the given plan to the app's click handler.
+     */
+    private static void tapPush(Application app, String id) throws Exception {
+        // The body asks for custom handling with the custom value 06, and the extra carries the id
+        // as a string.
+        UMessage message = new UMessage(new JSONObject(
+                "{\"body\":{\"after_open\":\"go_custom\",\"custom\":\"06\"},\"extra\":{\"id\":\"" + id + "\"}}"));
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the given plan, opened from a push.
+     */
+    private static void assertNextPlan(Application app, long planId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen opened for plan " + planId, started);
+        assertEquals(new ComponentName(app, PlanInfoActivity.class), started.getComponent());
+        assertEquals(planId, started.getLongExtra("planId", 0));
+        assertEquals("push", started.getStringExtra("source"));
+    }
+
     @Test
     public void startSendsTheStoredTokenAndOpensItsTables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,25 +151,29 @@
     @Test
     public void pushTapOpensThePlanOfTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = app.getPackageName();
-        info.name = PlanInfoActivity.class.getName();
-        // Registering the activity with the shadow package manager lets the started intent resolve
-        // to it.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        // ARouter is initialised with the app before the click handler routes.
-        ARouter.init(app);
+        preparePlanScreen(app);
 
-        // The body asks for custom handling with the custom value 06, and the extra carries id 42
-        // as a string.
-        UMessage message = new UMessage(new JSONObject(
-                "{\"body\":{\"after_open\":\"go_custom\",\"custom\":\"06\"},\"extra\":{\"id\":\"42\"}}"));
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        tapPush(app, "42");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, PlanInfoActivity.class), started.getComponent());
         // The string id 42 arrives as the long extra planId, with source set to push.
-        assertEquals(42L, started.getLongExtra("planId", 0));
-        assertEquals("push", started.getStringExtra("source"));
+        assertNextPlan(app, 42L);
+        assertNull("One tap opens one screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushTapOpensItsOwnPlanInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        preparePlanScreen(app);
+
+        // Plan 42 comes back at the end, so a plan that was opened before must open again. All
+        // taps go in before any screen is read, so the order is checked too.
+        tapPush(app, "42");
+        tapPush(app, "7");
+        tapPush(app, "42");
+
+        assertNextPlan(app, 42L);
+        assertNextPlan(app, 7L);
+        assertNextPlan(app, 42L);
+        assertNull("Three taps open three screens", shadowOf(app).getNextStartedActivity());
     }
 }
